The print adapter's tests cover only one shape of each path. Layout is checked with no old attributes and with equal ones, but never with a real change of paper size. Write is checked with a single requested page, a pre-cancelled signal and a missing source. Nothing covers several requested ranges, an empty source file, or running the same adapter twice. The tests also never confirm that exactly one write outcome fires per call. Each of these is a realistic print-service situation and should be covered without loosening any existing check.

Today the layout test sets up a capturing LayoutResultCallback and calls onLayout twice. The first call has null old attributes, the second has A4 as both old and new. It asserts the document name and that the changed flag is true and then false. That pins down the two trivial ends and never the case a print dialog produces constantly: the user switches paper size, so old and new attributes differ. An adapter that answered "changed" only when the old attributes were null would pass the present test. One more call, from A4 to US Letter, closes that gap. It should also confirm that the name is still reported on that call.

The write side has a similar shape. The Write callback keeps only the last outcome string and the pages from onWriteFinished. Its own comment says it records the last outcome that ran. A defective adapter that called onWriteFinished and then onWriteFailed, or reported cancellation twice, would look the same as a correct one, because each call simply overwrites the field. The print framework expects exactly one result per onWrite. So the first thing I want is a count of outcomes in Write, bumped in each of the three overrides. Every write assertion can then check that the count is exactly 1.

I considered a separate boolean per outcome instead of a counter. A counter is smaller and still fits the existing outcome string. Together, the string and the count say which outcome fired and that nothing else did. The comment on Write has to change too, because it now records a count as well as the last outcome. The header comment of the file also mentions what Write records, so I extend that sentence to cover the count. The header's remark that the last test compares the all() lists stays true, because I put every new test before allListsEveryConstantInOrder.

Each new write test would otherwise repeat the same three steps: a fresh Write, a ParcelFileDescriptor opened write-only on the target, and a new CancellationSignal. A small private static helper that does those steps and returns the callback keeps the new cases short. I leave the existing tests as they are written. They already read clearly, and rewriting them would only move lines without sharpening anything. The helper lives next to the Write class, since it is part of the same recording machinery.

First new case: several page ranges. The existing test's comment states that only page 0 is asked for, yet the reply is ALL_PAGES and the whole file is copied. One range is the weakest form of that claim. An adapter that honoured only the first range, or failed when given more than one, would still pass. Passing new PageRange(0, 0) and new PageRange(2, 4) over 10,000 random bytes should still give "finished", a pages array equal to {ALL_PAGES}, a byte-for-byte copy, and a count of 1. Under the present lines this input is simply never exercised. With the new test, a result of anything other than the full 10,000 bytes fails.

Second new case: an empty source. tmp.newFile creates a zero-length file, and the adapter copies raw bytes; the existing test already says the data need not be a real PDF. With zero bytes the copy loop should end on its first read, so the callback should report "finished" with ALL_PAGES and the target should have length 0. This edge is where an off-by-one in a read loop, or a check that treats an empty read as an error, would show up. The count of 1 also matters here: an adapter that fell through both a success and a failure branch on an immediate end of stream would be caught.

Third new case: the same adapter writing twice. A print job may be retried, or the framework may ask for the document again after a new layout. Each onWrite has to produce the whole file again. If the adapter kept a stream open across calls, or remembered a position, the second target would come out empty or truncated. I use 5,000 bytes from Random(2) and write into two different targets through one PdfPrintAdapter. Both must finish, and both must hold exactly the source bytes. I pass {ALL_PAGES} rather than null here. The existing comment only claims null is accepted on the cancelled and failed paths, and I do not want this test to depend on an assumption about the success path.

For the cancelled and failed paths in writeReportsCancelledAndFailed, I add only the count assertion after each outcome check. I deliberately do not assert that the cancelled target stays empty. Whether the adapter checks the signal before or after it writes a chunk is an implementation choice the present test does not pin down, and the 3-byte source makes either answer plausible. Asserting it would be guessing, not sharpening.

To make the example values concrete, take the layout sequence. Today the sequence null→A4 gives changed true and A4→A4 gives false; those two stay exactly as they are. The new third call, A4→US Letter, should give true, and info[0].getName() should still be "report.pdf". For the write with ranges {0–0, 2–4} over 10,000 bytes, the expected outcome is "finished", pages {ALL_PAGES}, a 10,000-byte identical target, and a count of 1. Today the Write callback could not tell a count of 1 from a count of 2 at all.

Every new test uses distinct file names inside the TemporaryFolder: "first.pdf", "second.pdf", "empty.pdf", and a per-test "doc.pdf"/"out.pdf". The rule gives each test its own root, so reusing "doc.pdf" across tests does not clash. The random seeds differ between tests (1, 2, 3). That is not required, but it keeps the fixtures from looking accidentally identical.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The first layout assertions, the ALL_PAGES and byte comparison for the single range, and the cancelled and failed outcome strings all remain. The only additions are the count checks, the writeInto helper, the third layout call, and three new write tests. Imports are sufficient: File, Files, Random, PageRange, ParcelFileDescriptor, CancellationSignal and PrintAttributes are all already imported.

One thing I still want to check when running these is that the empty-source case really finishes rather than failing. An adapter that validated the file length would fail it. Given that the existing test copies arbitrary non-PDF bytes and expects "finished", the adapter is probably a plain stream copy. Under that reading, zero bytes is just a short copy.

@@ -2,7 +2,8 @@
  * Checks PdfPrintAdapter against the Android print callbacks without a print service. Layout is
  * driven with hand-built attributes and a capturing LayoutResultCallback. Writes go to a
  * ParcelFileDescriptor on a TemporaryFolder file, and the Write callback records which outcome
- * fired. The last test compares the all() lists of PdfSource and FileOption with their enum
+ * fired and how many outcomes fired in all. The last test compares the all() lists of PdfSource
+ * and FileOption with their enum
  * values.
  */
 package app.pdf.viewer;
@@ -34,28 +35,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Records the last outcome that ran (null if none did) and the pages reported on success; one
-     * instance serves one onWrite call.
+     * Records the last outcome that ran (null if none did), how many outcomes ran in all, and the
+     * pages reported on success; one instance serves one onWrite call, so calls should end at 1.
      */
     static final class Write extends PrintDocumentAdapter.WriteResultCallback {
         String outcome;
         PageRange[] pages;
+        int calls;
 
         @Override
         public void onWriteFinished(PageRange[] pages) {
             outcome = "finished";
             this.pages = pages;
+            calls++;
         }
 
         @Override
         public void onWriteCancelled() {
             outcome = "cancelled";
+            calls++;
         }
 
         @Override
         public void onWriteFailed(CharSequence error) {
             outcome = "failed";
+            calls++;
         }
+    }
+
+    /**
+     * Runs one onWrite of adapter into target with a fresh signal and returns the callback that
+     * recorded it.
+     */
+    private static Write writeInto(PdfPrintAdapter adapter, File target, PageRange[] pages) throws Exception {
+        Write callback = new Write();
+        adapter.onWrite(pages, ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY),
+                new CancellationSignal(), callback);
+        return callback;
     }
 
     @Test
@@ -80,6 +96,12 @@
         assertEquals(true, changed[0]);
         adapter.onLayout(a4, a4, new CancellationSignal(), callback, null);
         assertEquals(false, changed[0]);
+        // A switch of paper size, as a print dialog makes, counts as changed and still reports
+        // the file name.
+        PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build();
+        adapter.onLayout(a4, letter, new CancellationSignal(), callback, null);
+        assertEquals(true, changed[0]);
+        assertEquals("report.pdf", info[0].getName());
     }
 
     @Test
@@ -98,6 +120,7 @@
                 ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY),
                 new CancellationSignal(), callback);
         assertEquals("finished", callback.outcome);
+        assertEquals(1, callback.calls);
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, callback.pages);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
     }
@@ -115,6 +138,7 @@
                 ParcelFileDescriptor.open(tmp.newFile("a.pdf"), ParcelFileDescriptor.MODE_WRITE_ONLY),
                 cancelled, callback);
         assertEquals("cancelled", callback.outcome);
+        assertEquals(1, callback.calls);
 
         Write failed = new Write();
         // A source that does not exist ends in onWriteFailed rather than an exception out of
@@ -123,6 +147,52 @@
                 ParcelFileDescriptor.open(tmp.newFile("b.pdf"), ParcelFileDescriptor.MODE_WRITE_ONLY),
                 new CancellationSignal(), failed);
         assertEquals("failed", failed.outcome);
+        assertEquals(1, failed.calls);
+    }
+
+    @Test
+    public void writeIgnoresSeveralRequestedRanges() throws Exception {
+        // More than one range is still answered with ALL_PAGES and the whole file.
+        byte[] data = new byte[10_000];
+        new Random(3).nextBytes(data);
+        File source = tmp.newFile("doc.pdf");
+        Files.write(source.toPath(), data);
+        File target = tmp.newFile("out.pdf");
+        Write callback = writeInto(new PdfPrintAdapter(source), target,
+                new PageRange[]{new PageRange(0, 0), new PageRange(2, 4)});
+        assertEquals("finished", callback.outcome);
+        assertEquals(1, callback.calls);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, callback.pages);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void writeOfAnEmptySourceFinishesWithAnEmptyFile() throws Exception {
+        // A zero-length source is copied as zero bytes, not reported as a failure.
+        File source = tmp.newFile("empty.pdf");
+        File target = tmp.newFile("out.pdf");
+        Write callback = writeInto(new PdfPrintAdapter(source), target, new PageRange[]{PageRange.ALL_PAGES});
+        assertEquals("finished", callback.outcome);
+        assertEquals(1, callback.calls);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, callback.pages);
+        assertEquals(0, target.length());
+    }
+
+    @Test
+    public void writeCanRunTwiceOnTheSameAdapter() throws Exception {
+        // A print job may be retried or sent again after a new layout; each onWrite has to start
+        // from the beginning of the source rather than continue where the last one stopped.
+        byte[] data = new byte[5_000];
+        new Random(2).nextBytes(data);
+        File source = tmp.newFile("doc.pdf");
+        Files.write(source.toPath(), data);
+        PdfPrintAdapter adapter = new PdfPrintAdapter(source);
+        File first = tmp.newFile("first.pdf");
+        File second = tmp.newFile("second.pdf");
+        assertEquals("finished", writeInto(adapter, first, new PageRange[]{PageRange.ALL_PAGES}).outcome);
+        assertEquals("finished", writeInto(adapter, second, new PageRange[]{PageRange.ALL_PAGES}).outcome);
+        assertArrayEquals(data, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(data, Files.readAllBytes(second.toPath()));
     }
 
     @Test
